On the authorized schedules screen, pressing cancel with only non-transfer schedules selected shows "Não há nenhuma transferencia selecionada", the same text as when nothing is selected. Users who can see their ticked rows cannot tell why nothing happens. In that case the message should name the kinds of schedule that are selected, and stay short when there are many. An empty selection should keep today's text.

When `hasNakedCodes` and `hasNormalTransfer` are both false, the cancel action shows one fixed snackbar and returns. The comment above that branch says it covers two situations: an empty selection, and a selection made only of other categories. The fixed text suits the first. In the second, the user has rows ticked and reads that no transfer is selected, with no hint that the kind of the ticked rows is the reason. This is easy to reach, because the fragment wires `selectAllText` to the same listener with action 1, so one tap can probably select a list that holds no transfer at all.

The branch already has `selectedSchedules` in scope, and each item carries a `category`, so the information needed for a better message is at hand. I keep the condition, the early return and the snackbar duration as they are, and only compute the text differently. Checking just for an empty selection and showing a second fixed sentence would be smaller, but it would still leave the user guessing which rows are the wrong kind. Filtering the selection or opening the dialog anyway would change what can be cancelled, and that is not wanted here. The text goes into a private function that takes plain strings, which keeps the already deeply nested `onClick` from growing.

Take a selection whose categories are "Boleto", "Boleto" and "Recarga". Today the snackbar says "Não há nenhuma transferencia selecionada". With the change it says "Nenhuma transferência entre os itens selecionados (Boleto, Recarga)", because repeated categories are listed once, in the order they are first met. With an empty selection the category list is empty, so the text is the present one, character for character.

A snackbar has little room, so I cap the list at three names. `joinToString` with a limit of 3 prints all names when there are exactly three, and with four it prints the first three followed by "...". Missing categories are dropped by `mapNotNull` and blank ones by the filter in the function. If nothing usable remains, the message falls back to the present text, since empty parentheses would help nobody. I do not trim or change the case of the names: the transfer check probably compares exact strings, so showing a category as it is stored makes an unexpected spelling visible. I assume that `category` is a string, possibly nullable, and this should be confirmed against the schedule model.

Tests should pin down the empty selection with its unchanged text, one foreign category, duplicates collapsing to one name, and the boundary between three and four distinct categories. A selection whose categories are all blank should give the present text. It is also worth checking that this branch still returns without opening the cancel dialog. The select-all action needs no change, because only the text of this one refusal is different.

@@ -34,11 +34,11 @@
                 // requires the feature flag, which defaults to false when absent.
                 if (!hasNakedCodes) {
                     // A selection with nothing of either category, such as only other categories
-                    // or an empty selection, stops here.
+                    // or an empty selection, stops here. The message tells the two cases apart.
                     if (!hasNormalTransfer) {
                         Snackbar.make(
                             fragment.binding.root,
-                            "Não há nenhuma transferencia selecionada",
+                            noTransferMessage(selectedSchedules.mapNotNull { it.category }),
                             Snackbar.LENGTH_LONG
                         ).show()
                         return
@@ -103,4 +103,25 @@
             }
         }
     }
+
+    // Explains why a selection without any transfer cannot be cancelled. The categories are
+    // shown exactly as stored, each one once, in the order in which they were selected.
+    private fun noTransferMessage(categories: List<String>): String {
+        val otherCategories = categories
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Nothing is selected, or no selected schedule has a category worth showing.
+        if (otherCategories.isEmpty()) {
+            return "Não há nenhuma transferencia selecionada"
+        }
+
+        val shownCategories = otherCategories.joinToString(limit = MAX_SHOWN_CATEGORIES)
+        return "Nenhuma transferência entre os itens selecionados ($shownCategories)"
+    }
+
+    private companion object {
+        // A snackbar has little room, so further categories are replaced by "...".
+        const val MAX_SHOWN_CATEGORIES = 3
+    }
 }
